On the hospital information screen, the category can only be changed by tapping its heading in the strip at the top. The screen already notes where each touch starts and whether it starts below that strip, but nothing comes of it, so swiping across the content does nothing. Please let a clear sideways swipe over the content move to the neighbouring category: left for the next, right for the previous, carrying on round at either end. Taps, vertical scrolling, multi-finger gestures and touches starting on the strip must behave as now, and a swipe must not also press something in the content.

The touch handling here is half of a feature. dispatchTouchEvent records where a gesture starts, sets doMove when that point lies below the tab strip, and clears doMove again on a multi-pointer move or when the finger lifts. Nothing ever acts on doMove: the ACTION_UP branch resets it together with scrollOffset, and the event goes on to super. So the screen knows that a gesture began over the content and then throws that knowledge away. The other half exists too, since the class comment says scrollTabs steps the selection while keeping it centred in the strip. What is missing is the decision in between.

I want that decision made once, when the finger lifts. At that moment the whole movement is known, and one gesture can step at most one tab. Deciding during ACTION_MOVE would feel slightly quicker, but I would then need extra state to stop the same drag from stepping several tabs, and the content would be swapped while the finger is still down. A GestureDetector is another route, but it would keep its own record of the start point beside touchDownX and touchDownY, and it still would not know about the strip.

A swipe needs a minimum length and a dominant axis. For the length I use tabWidth, a fifth of the content width, which is measured along with the bottom of the strip. It scales with the screen, so I do not have to pick a pixel number. For the axis I require the horizontal distance to be at least twice the vertical one. That keeps a slanted scroll through a long list from changing the category, which would be the most irritating way for this to go wrong.

Take content 480 wide, so tabWidth is 96. A finger goes down at (400, 500), below the strip, and lifts at (150, 520). Today doMove is set to true, then back to false on ACTION_UP, and the event is simply passed to super; the selected tab stays where it is. With the new check the horizontal distance is -250 and the vertical one 20. 250 exceeds 96 and is more than twice 20, so the direction is 1 and the next tab is selected.

Now take a scroll from (300, 300) to (180, 700). The horizontal distance is 120, which passes the length test, but twice the vertical distance of 400 is 800, so the direction is 0 and the event reaches super exactly as it does now. A tap has a distance near zero and fails the length test at once. A movement of exactly 96 is not enough either, because the distance has to be greater than tabWidth. That strictness also means a zero distance can never count as a swipe, even if tabWidth were still 0.

The content needs some care. It receives the down and move events as usual, so if it also got the up event, a row or button under the finger could treat the swipe as a click. For a recognised swipe I therefore send the content a cancel event in place of the up event, and only then step the tab. The order matters: the cancel should reach the page that saw the start of the touch, not the one that replaces it. The cancel is a copy of the event that I recycle afterwards, so the framework's own event is left unmodified.

The multi-finger rule has to become a little stricter. At present, until the finger lifts, doMove is cleared only when an ACTION_MOVE carries more than one pointer. A second finger that goes down and up without a move in between leaves doMove set. That is harmless while nobody reads the flag, but once it leads to a tab change, the lifting finger might not be the one whose start was recorded. Checking the pointer count on every event after the first down closes that gap and still covers the move case.

With fewer than two tabs there is nowhere to go, so I report no swipe at all and the content keeps its up event. At the ends I leave the behaviour to scrollTabs, which wraps around: swiping left on the last category leads to the first. I prefer that to a special stop, because it keeps a single rule for stepping.

The comment on dispatchTouchEvent promises that every event is handed to super and that no touch is consumed. That stops being true for the final event of a swipe, so it has to be rewritten. Callers start this screen with a plain Intent, and nothing about that changes. One thing remains to be checked: a page that itself scrolls sideways, such as wide web content, would now compete with the swipe.

Tests should pin the direction for a left and a right swipe, the distance exactly at the threshold, a steep diagonal, a start on the strip, a brief second finger, and a single-tab screen. They should also confirm that the content sees a cancel and no up after a swipe, and an ordinary up after a tap.

@@ -5,7 +5,8 @@
  * successful response is written to the cache and passed to loadTabs, which fills tabs and calls
  * addTabs to rebuild the host and preselect the tab whose typeId matches the toTypeId extra.
  * updateTabColors highlights the selected tab after each build and on every tab change, and
- * scrollTabs steps the selection while keeping it centred in the strip.
+ * scrollTabs steps the selection while keeping it centred in the strip. A horizontal swipe that
+ * starts below the strip steps the selection through scrollTabs as well.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -65,7 +66,14 @@
 	private float touchDownX = 0;
 	private float touchDownY = 0;
 	private int scrollOffset = 0;
+	/**
+	 * True while the current gesture may still turn out to be a swipe between tabs.
+	 */
 	private boolean doMove = false;
+	/**
+	 * How many times longer than its vertical distance the horizontal distance of a swipe must be.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
 	/**
 	 * Loading dialog shown while the category request is in flight; the response callback and the
 	 * cancel callback both dismiss it.
@@ -157,6 +165,24 @@
 	}
 
 	/**
+	 * Tells which way a gesture ending at x, y steps the tabs: 1 for the next tab when the finger
+	 * moved left, -1 for the previous tab when it moved right, and 0 when it is not a swipe. A
+	 * swipe must cover more than tabWidth, a fifth of the content width, and be mostly horizontal.
+	 * With fewer than two tabs the result is always 0.
+	 */
+	private int getSwipeDirection(float x, float y) {
+		if (tabHost.getTabWidget().getChildCount() < 2) {
+			return 0;
+		}
+		float distanceX = Math.abs(x - touchDownX);
+		float distanceY = Math.abs(y - touchDownY);
+		if (distanceX <= tabWidth || distanceX < SWIPE_AXIS_RATIO * distanceY) {
+			return 0;
+		}
+		return x < touchDownX ? 1 : -1;
+	}
+
+	/**
 	 * One category parsed from typeList. After addTabs, its position in tabs equals its tab index
 	 * in the host.
 	 */
@@ -296,8 +322,9 @@
 
 	/**
 	 * Records where each gesture starts and sets doMove only when it starts below the tab strip. A
-	 * move with several pointers, or lifting the finger, clears it. Every event is still handed to
-	 * super, so this tracking does not consume or block any touch.
+	 * second pointer, or lifting the finger, clears it. When the finger lifts at the end of a
+	 * swipe, the content gets a cancel event instead of the up event and the selection moves one
+	 * tab. Every other event is handed to super unchanged.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -311,17 +338,34 @@
 			doMove = isBelowHeader(touchDownY);
 			LogUtils.debug("a.控制滑动  ACTION_DOWN bDoMove="+doMove);
 		} else {
-			if (action == MotionEvent.ACTION_MOVE) {
-				if (event.getPointerCount() > 1) {
-					// Unexpected multiple move event
-					doMove = false;
-				}
+			if (event.getPointerCount() > 1) {
+				// A gesture with several fingers is never a swipe
+				doMove = false;
 			} else if (action == MotionEvent.ACTION_UP) {
+				int direction = doMove ? getSwipeDirection(x, y) : 0;
 				doMove = false;
 				scrollOffset = 0;
+				if (direction != 0) {
+					// The page that saw the touch start is cancelled before it is replaced.
+					// scrollTabs wraps around at both ends.
+					cancelContentTouch(event);
+					scrollTabs(direction);
+					return true;
+				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current touch for the content with a cancel event, so that a swipe does not also
+	 * click the view under the finger.
+	 */
+	private void cancelContentTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
